The lower-of-two version lookup only understands bare dotted numbers. A version such as "V1.0.3" or "1.2.0-beta2" counts as a parse failure as soon as the marked segment is read, so the caller gets an empty string even when the order is obvious.

Accept an optional leading V in either case, a pre-release tail after "-", and a build tail after "+". When the numbers tie, a pre-release is lower than the plain version, numbers inside tails compare as numbers, and build tails are ignored. Return the string exactly as passed in. Results for plain numeric versions and for empty arguments must not change.

The method minVersion splits each version on dots and hands each segment it reaches to Integer.parseInt. That works for "1.0.3", but a segment with anything other than a number in it throws. The catch block prints the stack trace and logs both inputs, and the method comment says a parse failure yields an empty string. So one stray letter in a version makes the whole answer disappear.

There is a caller in the headset connection code that passes a left and a right version and keeps the result as a single version. For that caller an empty result probably looks the same as having no version at all. Whether the earbuds in use really report a prefix or a tail still has to be checked, but a V prefix and a beta tail are both common ways to write a version, and the method cannot cope with either.

Take "V1.0.3" and "V1.0.4". Under the present lines the first segment of the first version is "V1", Integer.parseInt rejects it, and the result is the empty string. Under the new lines both prefixes are dropped before the split, the segments are 1, 0, 3 and 1, 0, 4, and the method returns "V1.0.3", with its prefix still on it.

Take "1.2.0-beta2" and "1.2.0". Today the first two segments parse and match, then "0-beta2" throws, and the caller again gets the empty string. With the change, the numeric parts are both 1.2.0, so the loop runs out without a decision. The tails then settle it: only the first version has one, so it counts as lower and is returned as passed.

The simplest alternative is to strip every character that is not a digit or a dot. I reject it because it turns "1.2.0-beta2" into 1.2.02, whose last segment parses as 2, and that makes a beta of 1.2.0 higher than 1.2.0 itself. A wrong answer that looks right is worse than an empty one. The tail has to be recognised as a tail, with its own rule.

Another option is to catch the parse failure per segment and treat the segment as 0. That hides damaged input: a garbled segment would quietly compare as a very old version. I want to widen what counts as a valid version without weakening the failure path. A segment such as "x" that is reached in the numeric part still throws and still ends in the catch block.

So I keep the loop as it is and change only what feeds it. getVersionCore removes the build tail, the leading V and the pre-release tail, and the two arrays are split from its result. The variables version1 and version2 are never reassigned, which matters because they are also the return values and appear in the log message. The caller therefore gets back one of its own strings, never a cleaned-up form.

The build tail is cut first, before I look for the hyphen. In "1.2.0+45-x" the hyphen belongs to the build text, and searching for it first would invent a pre-release tail and make the version lower than 1.2.0. With the plus sign handled first, that string has the core 1.2.0 and no pre-release. Against "1.2.0" it is a tie, and a tie returns the first argument, as the final return does today.

For two pre-release tails a plain string comparison is not enough, because "beta10" sorts before "beta2" as text. I compare the tails in alternating runs of digits and other characters. For "1.2.0-beta10" and "1.2.0-beta2", the runs "beta" and "beta" match, then 10 and 2 compare as numbers, and the second argument is returned. Text runs ignore case, so "RC1" and "rc1" tie. If one tail ends first, the shorter one is lower, which puts "beta" before "beta2".

Digit runs in tails are parsed as long rather than int, since a tail may hold a timestamp such as 20240115123456, which does not fit in an int. A run too long even for a long still throws. All of this happens inside the existing try, so that case lands in the same catch block and keeps the documented empty result. I do not think it deserves special handling.

Some edge cases follow from the cutting rules. A lone "V" leaves an empty core, which fails to parse and counts as a failure. A trailing hyphen with nothing after it, as in "1.2.0-", gives an empty tail, and TextUtils.isEmpty treats that the same as no tail, so it reads as 1.2.0. Only one leading V is removed, so "VV1.0" still fails.

One odd input does change its meaning. Integer.parseInt accepts a sign, so "1.+2" currently reads as 1 and 2, while afterwards the plus starts a build tail and the version is just 1. I accept that, because a signed segment is not a sensible version number and the two characters now have a stated role. Plain dotted numbers contain neither mark nor prefix, so their core is the same text, both tails are absent, and the comparison after the loop gives 0 and returns the first argument.

The empty-argument check sits ahead of the split and stays untouched, so the new helpers never see a null or empty version. The helpers are private, since they serve only this comparison, and the two marks are named constants because a bare '-' and '+' in the parsing code would say little. The class description and the method comment both need to mention the wider format, including the fact that the input string comes back unmodified.

A test should pin the pairs above in both argument orders, because an error in the sign of the tail comparison shows up only when the arguments are swapped. It should also cover a lower-case prefix, a prefix on one side only, a build tail on either side with equal numbers, and "1.2" against "1.2.0" to hold the rule that missing segments count as 0. Finally, it should check that "1.x" against "1.0" still returns the empty string, so the failure path stays as strict as it is now.

@@ -1,6 +1,7 @@
 /*
  * Converts headset key-function data into numeric setting and function type codes, picks the lower
- * of two dotted version strings, and folds type values into a small set. Each of the three
+ * of two dotted version strings, which may carry a V prefix and pre-release or build tails, and
+ * folds type values into a small set. Each of the three
  * mappings returns 0 for values it does not list.
  */
 package com.lanmenix.iot.headset.tl.utils;
@@ -12,6 +13,11 @@
 import com.lanmenix.iot.headset.tl.protocol.commands.KeyFunctionInfo;
 
 public class PodsUtils {
+
+    /** Starts the pre-release tail of a version, as in 1.2.0-beta2. */
+    private static final char PRE_RELEASE_MARK = '-';
+    /** Starts the build tail of a version, as in 1.2.0+45. */
+    private static final char BUILD_MARK = '+';
 
     /**
      * Maps the key type: 2 gives 7 and 4 gives 8. Type 1 gives 4 for subtype 4 or 5 otherwise when
@@ -86,16 +92,20 @@
 
     /**
      * 返回两个版本号中较小的一个；任一为空时返回另一个，解析失败返回空串
+     * 版本号可带V前缀、"-"开头的预发布后缀和"+"开头的构建后缀；数字部分相同时，带预发布后缀的版本较小，
+     * 构建后缀不参与比较。返回值为传入的原始字符串
      */
     public static String minVersion(String version1, String version2) {
         try {
             if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
                 return TextUtils.isEmpty(version1) ? (TextUtils.isEmpty(version2) ? "" : version2) : version1;
             }
-            String[] versionArr1 = version1.split("\\.");
-            String[] versionArr2 = version2.split("\\.");
+            String[] versionArr1 = getVersionCore(version1).split("\\.");
+            String[] versionArr2 = getVersionCore(version2).split("\\.");
             int index = 0;
             int minLen = Math.max(versionArr1.length, versionArr2.length);//取较长的长度，缺少的段按0处理
+            String preRelease1 = getPreRelease(version1);
+            String preRelease2 = getPreRelease(version2);
 
             while (index < minLen) {
                 int part1 = index < versionArr1.length ? Integer.parseInt(versionArr1[index]) : 0;
@@ -108,6 +118,10 @@
                     return version1;
                 }
             }
+            // The numbers are equal, so the pre-release tails decide; a full tie gives version1.
+            if (comparePreRelease(preRelease1, preRelease2) > 0) {
+                return version2;
+            }
             return version1;
         }catch (Exception e){
             e.printStackTrace();
@@ -115,6 +129,71 @@
                     LogPath.logDir);
             return "";
         }
+    }
+
+    /** Removes the build tail, which has no say in the order of two versions. */
+    private static String cutBuildTail(String version) {
+        int mark = version.indexOf(BUILD_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    /**
+     * Returns the dotted numbers of a version without the V prefix and without any tail. For
+     * example, "V1.2.0-beta2+45" gives "1.2.0".
+     */
+    private static String getVersionCore(String version) {
+        String text = cutBuildTail(version);
+        int start = text.startsWith("V") || text.startsWith("v") ? 1 : 0;
+        int end = text.indexOf(PRE_RELEASE_MARK);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /** Returns the text after the pre-release mark, or null when the version has no such mark. */
+    private static String getPreRelease(String version) {
+        String text = cutBuildTail(version);
+        int mark = text.indexOf(PRE_RELEASE_MARK);
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
+
+    /**
+     * Compares two pre-release tails. A missing tail is higher than any tail, and digits inside
+     * the tails compare as numbers, so beta2 is lower than beta10.
+     */
+    private static int comparePreRelease(String tail1, String tail2) {
+        if (TextUtils.isEmpty(tail1) || TextUtils.isEmpty(tail2)) {
+            return TextUtils.isEmpty(tail1) ? (TextUtils.isEmpty(tail2) ? 0 : 1) : -1;
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < tail1.length() && pos2 < tail2.length()) {
+            int end1 = getRunEnd(tail1, pos1);
+            int end2 = getRunEnd(tail2, pos2);
+            String run1 = tail1.substring(pos1, end1);
+            String run2 = tail2.substring(pos2, end2);
+            int result;
+            if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0))) {
+                result = Long.compare(Long.parseLong(run1), Long.parseLong(run2));
+            } else {
+                result = run1.compareToIgnoreCase(run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one tail is used up here; the one with text left is higher.
+        return (tail1.length() - pos1) - (tail2.length() - pos2);
+    }
+
+    /** Returns the end of the run of digits, or of other characters, that begins at start. */
+    private static int getRunEnd(String text, int start) {
+        boolean isDigitRun = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == isDigitRun) {
+            end++;
+        }
+        return end;
     }
 
     /**将类型值归一化：3 和 5 都映射为 3，未知类型返回 0*/
